The sorting screen keeps two separate ideas of which row means which sorting. A tap on a sorting row picks its sorting by key, but when the options change, the row that gets the selected icon and the scroll is picked by its position in the enum's declaration order. If the enum's order ever differs from the row list, or a constant is added ahead of these six, the screen marks a different row from the one that was tapped. The marked row must always be the one whose tap selects the sorting in force, whatever order the enum declares its constants in.

Two places in this fragment connect preference keys to `ChannelsSorting` values. In `onPreferenceTapped`, the second switch maps six keys to six constants by name. `sortingManual` gives `MANUAL`, `sortingDefault` gives `DEFAULT`, and so on. Any other key is logged as unhandled. This is the mapping that actually changes the list's sorting.

`updatePreferences` works differently. It keeps a local `keys` array of the same six strings and, for each index `i`, compares `current` with `ChannelsSorting.values()[i]`. The only link between a key and its sorting is the comment "In the order of ChannelsSorting". The compiler checks nothing. The row that gets the selected icon and the `scrollToPreference` call is therefore decided by declaration order, while the tap handler decides by name.

Today that works only if the enum happens to declare `DEFAULT, BY_PLAYLIST_ORDER, BY_NAME, BY_WATCH_TIME, MANUAL, BY_DATE_ADDED` in exactly that order. Suppose it declares `MANUAL` third instead. The user taps `sortingManual`, the handler launches the change with `MANUAL`, and the next emission makes `current` equal to `values()[2]`. The loop then marks and scrolls to `keys[2]`, which is `sortingByName`. The list is sorted manually but the screen says "by name". A new constant inserted before these six shifts every row by one in the same way. Since all six constants are named in the tap switch, the index itself cannot run past the end of `values()`. The failure is silent: the wrong row is marked.

I want one table that both paths read, so a key cannot mean one sorting when tapped and another when marked. A `LinkedHashMap<String, ChannelsSorting>` fits. It keeps the current row order (Default, by playlist order, by name, by watch time, manual, by date added), so icons are set and scrolling happens in the same sequence as now. I wrap it in `Collections.unmodifiableMap` and build it once in a private static helper next to `onCreatePreferences`. That needs imports for `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

I considered keeping the positional loop and adding a check that the orders agree, or reordering the array to match whatever the enum declares. Both still keep two copies of the mapping. I also considered deriving keys from `ChannelsSorting.name()`, but the keys are fixed strings in the preference XML and could not be renamed. The explicit table is the only approach that makes the tap and the mark agree by construction.

In the tap handler, the second switch is replaced by a lookup. `SORTING_ROWS.get(key)` returns the sorting, and a null result takes the same path the old `default` branch took. It logs `"Unhandled preference, key: "` followed by the key, then returns. Everything after that point is unchanged: reading the current options from `isImporting`, comparing with `primarySorting`, setting `pendingRefresh`, launching `SuspendTaskLambda` with both sortings, and calling `reloadSettings` except for `sortingManual`. The six key-to-constant pairs in the table are exactly the pairs the switch held, so every tap selects the same sorting as before.

In `updatePreferences`, the loop walks the table's entries. A row is selected when `current == row.getValue()`, and the icon and scroll use `row.getKey()`. With `current` equal to `BY_NAME`, only `sortingByName` is selected and scrolled to under any declaration order. Under the old lines that holds only when `BY_NAME` is the third constant. With `current` equal to `MANUAL` and the enum declaring `MANUAL` third, the old loop marks `sortingByName` and the new loop marks `sortingManual`. The comment that described positional matching becomes false, so I replace it with one that describes the shared table and gives the same kind of example.

A few edge cases stay as they were. If `current` is a sorting with no row, the new version marks nothing and does not scroll, while the old one did so only when that constant came after the first six. That is now guaranteed rather than dependent on where the constant sits. A null key still skips both the first switch and the lookup and is logged once at the end. The `sortingDefault` summary, `refreshUi`, and the `setLoading` calls are untouched. `findPreference` returning null for a missing row is still handled by the existing null check.

Nothing outside the fragment depends on the `keys` array or on the shape of the switch. The public fields `viewModel`, `groupOptions` and `launcher` stay as they are, so code that reads `viewModel.getValue()` from this fragment keeps working. The new field and helper are private and static.

A test should fix this one property: for every `ChannelsSorting` that has a row, calling `updatePreferences` with options whose primary sorting is that value sets the selected icon on exactly the row whose tap produces that value in `onPreferenceTapped`, and scrolls only to that row. It should also check that an unknown key such as `"sortingSomethingElse"` is still logged as unhandled and starts no coroutine.

@@ -25,6 +25,10 @@
 
 import com.jkqyt.tivi.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChannelSettingsFragment3 extends BasePreferenceFragment {
     public final LazyValue viewModel;
     /**
@@ -37,6 +41,12 @@
      * with this fragment.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * Sorting rows by key, in the order they appear on screen. Both the tap handler and
+     * updatePreferences read this table, so the row marked as in force is always the row whose tap
+     * selects that sorting, whatever order ChannelsSorting declares its constants in.
+     */
+    private static final Map<String, ChannelsSorting> SORTING_ROWS = createSortingRows();
 
     public ChannelSettingsFragment3() {
         ProviderFactory viewModelProvider = new ProviderFactory(this, 0);
@@ -92,29 +102,12 @@
         }
         // Reached only by keys the first switch did not handle.
         if (key != null) {
-            ChannelsSorting sorting;
-            switch (key) {
-                case "sortingByPlaylistOrder":
-                    sorting = ChannelsSorting.BY_PLAYLIST_ORDER;
-                    break;
-                case "sortingByName":
-                    sorting = ChannelsSorting.BY_NAME;
-                    break;
-                case "sortingManual":
-                    sorting = ChannelsSorting.MANUAL;
-                    break;
-                case "sortingByWatchTime":
-                    sorting = ChannelsSorting.BY_WATCH_TIME;
-                    break;
-                case "sortingByDateAdded":
-                    sorting = ChannelsSorting.BY_DATE_ADDED;
-                    break;
-                case "sortingDefault":
-                    sorting = ChannelsSorting.DEFAULT;
-                    break;
-                default:
-                    Logger2.log(Strings.concat("Unhandled preference, key: ", preference.getKey()));
-                    return;
+            // Looked up in the same table updatePreferences marks rows from, so a tap and the
+            // marked row always agree on which sorting a key stands for.
+            ChannelsSorting sorting = SORTING_ROWS.get(key);
+            if (sorting == null) {
+                Logger2.log(Strings.concat("Unhandled preference, key: ", preference.getKey()));
+                return;
             }
             // Reads the options the LiveData currently holds; before any emission this is null,
             // and primarySorting receives null.
@@ -182,20 +175,18 @@
     public final void updatePreferences(ChannelGroupOptions options) {
         NativeBridge.setLoading(this, true);
         ChannelsSorting current = SortingDefaults.INSTANCE.primarySorting(options);
-        // In the order of ChannelsSorting.
-        String[] keys = {"sortingDefault", "sortingByPlaylistOrder", "sortingByName", "sortingByWatchTime",
-                "sortingManual", "sortingByDateAdded"};
-        for (int i = 0; i < keys.length; i++) {
-            // Relies on keys matching ChannelsSorting.values() index by index. For example, if
-            // current is values()[2], only keys[2], sortingByName, gets the selected icon and is
-            // scrolled to, and every other row gets the unselected icon.
-            boolean selected = current == ChannelsSorting.values()[i];
-            Preference preference = findPreference(keys[i]);
+        // Rows come from the same table the tap handler uses, in the order they appear on screen.
+        for (Map.Entry<String, ChannelsSorting> row : SORTING_ROWS.entrySet()) {
+            // Example: if current is BY_NAME, only sortingByName gets the selected icon and is
+            // scrolled to, and every other row gets the unselected icon, whatever the order in
+            // which ChannelsSorting declares its constants.
+            boolean selected = current == row.getValue();
+            Preference preference = findPreference(row.getKey());
             if (preference != null) {
                 preference.setIcon(getStateIcon(selected));
             }
             if (selected) {
-                scrollToPreference(keys[i]);
+                scrollToPreference(row.getKey());
             }
         }
         // The summary is rebuilt on every emission rather than once at creation.
@@ -212,4 +203,15 @@
         this.setPreferencesFromResource(R.xml.xml0004, rootKey);
         NativeBridge.setLoading(this, false);
     }
+
+    private static Map<String, ChannelsSorting> createSortingRows() {
+        Map<String, ChannelsSorting> rows = new LinkedHashMap<>();
+        rows.put("sortingDefault", ChannelsSorting.DEFAULT);
+        rows.put("sortingByPlaylistOrder", ChannelsSorting.BY_PLAYLIST_ORDER);
+        rows.put("sortingByName", ChannelsSorting.BY_NAME);
+        rows.put("sortingByWatchTime", ChannelsSorting.BY_WATCH_TIME);
+        rows.put("sortingManual", ChannelsSorting.MANUAL);
+        rows.put("sortingByDateAdded", ChannelsSorting.BY_DATE_ADDED);
+        return Collections.unmodifiableMap(rows);
+    }
 }
